The title screen always hides the Quit Game button along with Multiplayer and Realms. Players running fullscreen, or on setups where closing the window is awkward, have no in-game way to exit from the main menu. We want an opt-in way to keep Quit. When it is enabled, Quit should sit in the same full-width column as the other kept buttons, directly under Options. It should not be left at its original spot or hidden. The default must stay exactly as it is now, so nobody who relies on the trimmed menu sees a change.

Today `onScreenInit` only acts on a `TitleScreen`. It walks the screen's widgets and looks at each `AbstractWidget` whose label is a `TranslatableContents`. Three keys are kept and restacked as 200-wide buttons centred at `screen.f_96543_ / 2 - 100`. `menu.singleplayer` goes at `screen.f_96544_ / 4 + 48`, `fml.menu.mods` at `+ 48 + 24` and `menu.options` at `+ 48 + 48`. Three other keys, `menu.multiplayer`, `menu.online` and `menu.quit`, have both `f_93624_` and `f_93623_` set to false. The list is fixed in code, so Quit can never survive. That is the gap: the only exit left on the main menu is closing the window.

The feature has to be opt-in, and it has to work without the rest of the mod providing anything. Forge's config machinery would need registration code outside this class, and I would have to assume it exists. A JVM system property read with `Boolean.getBoolean` uses only the standard library, needs no registration, and can be set from any launcher's JVM arguments. I name it `the_maternal_wraith.showQuitButton` and keep it in a private constant with a doc comment, so the name is written down in one place. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset or malformed value therefore falls back to today's behaviour of hiding Quit.

I read the flag once per `onScreenInit` call, inside the `TitleScreen` check and before the widget loop. All widgets in one layout pass then agree on it. Because the title screen re-runs init on resize or when it is reopened, a property changed at runtime through `System.setProperty` takes effect the next time the menu is built. Caching the value in a static field would be no simpler and would lose that.

To place Quit, I add a branch before the hide branch that matches `menu.quit` only when the flag is on. It gives the button the same width of 200 and the same x of `screen.f_96543_ / 2 - 100` as the other rows. Its y is `screen.f_96544_ / 4 + 48 + 72`, one more 24-pixel step below Options, so the column keeps its spacing. Ordering the branches this way means the hide branch is only reached for `menu.quit` when the flag is off. I can leave its condition untouched and just correct its comment, which currently says the fields are cleared for "these three keys" with no exception. The comments on the singleplayer branch also need fixing. One says "All three kept buttons", and the row comment lists offsets 48, 72 and 96 only. Both would be wrong once a fourth row can exist.

A worked example with `f_96544_ = 240` and `f_96543_ = 400`. Without the property, Singleplayer, Mods and Options land at y 108, 132 and 156, all at x 100 with width 200, and Quit is invisible and inactive, exactly as now. With `-Dthe_maternal_wraith.showQuitButton=true`, the first three rows are unchanged. Quit becomes visible and active at x 100, y 180 (60 + 48 + 72), width 200. Multiplayer and Realms are still hidden in both cases.

For edge cases: buttons with literal or null labels are still skipped, because the new branch sits inside the same `TranslatableContents` check. Any key not named still keeps its defaults. Setting the property to something like "yes" or "1" does not enable it, and I say so in the doc comment so the behaviour is not a surprise. The small icon buttons that sit beside the vanilla rows are not touched by this code. Whether they overlap the new Quit row at y 180 probably depends on their vanilla position and still has to be checked in game. The existing layout already moves Options without touching them, so this is not a new kind of risk.

A test, or a manual check, should cover two things. First, with the property unset the three hidden buttons still have both fields false and the kept rows stay at 48, 72 and 96 past a quarter of the height. Second, with the property set to "true", Quit has both fields unchanged from their defaults and sits at the quarter-height plus 120, with x and width matching the other rows.

Nothing outside this class has to change. No names are renamed, the event subscription stays the same, and the only new public-facing surface is the system property name, which users have to type exactly.

@@ -18,9 +18,19 @@
 
 public class DisableButtons {
 
+    /**
+     * JVM system property that keeps the Quit Game button on the title screen. When it is set to
+     * "true" (for example -Dthe_maternal_wraith.showQuitButton=true), Quit is stacked as a fourth
+     * full-width row under Options instead of being hidden. Any other value, or no value at all,
+     * keeps the default of hiding it.
+     */
+    private static final String SHOW_QUIT_PROPERTY = "the_maternal_wraith.showQuitButton";
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof TitleScreen screen) {
+            // Read on every init so a changed property applies the next time the menu is built.
+            boolean showQuit = Boolean.getBoolean(SHOW_QUIT_PROPERTY);
             for (GuiEventListener listener : screen.m_6702_()) {
                 if (listener instanceof AbstractWidget button) {
                     Component message = button.m_6035_();
@@ -36,11 +46,12 @@
                             // Remaining buttons are stacked into a single full-width column; the others are hidden
                             if (translationKey.equals("menu.singleplayer")) {
                                 button.m_93674_(200);
-                                // All three kept buttons get the same 200 and screen.f_96543_ / 2
+                                // All kept buttons get the same 200 and screen.f_96543_ / 2
                                 // - 100, so only the third call differs between rows.
                                 button.m_252865_(screen.f_96543_ / 2 - 100);
                                 // Rows step by 24 past screen.f_96544_ / 4, at offsets 48, 72 and
-                                // 96. With f_96544_ = 240 that gives 108, 132 and 156.
+                                // 96, plus 120 for Quit when it is kept. With f_96544_ = 240 that
+                                // gives 108, 132, 156 and 180.
                                 button.m_253211_(screen.f_96544_ / 4 + 48);
                             } else if (translationKey.equals("fml.menu.mods")) {
                                 button.m_93674_(200);
@@ -50,12 +61,19 @@
                                 button.m_93674_(200);
                                 button.m_252865_(screen.f_96543_ / 2 - 100);
                                 button.m_253211_(screen.f_96544_ / 4 + 48 + 48);
+                            } else if (showQuit && translationKey.equals("menu.quit")) {
+                                // Only taken when the quit property is set: Quit becomes a fourth
+                                // row directly under Options, one more step of 24.
+                                button.m_93674_(200);
+                                button.m_252865_(screen.f_96543_ / 2 - 100);
+                                button.m_253211_(screen.f_96544_ / 4 + 48 + 72);
                             } else if (translationKey.equals("menu.multiplayer")
                                     || translationKey.equals("menu.online")
                                     || translationKey.equals("menu.quit")
                             ) {
-                                // Both fields are cleared only for these three keys. Any key not
-                                // listed keeps its defaults.
+                                // Both fields are cleared only for multiplayer and online, and for
+                                // quit when the quit property is not set (otherwise the branch
+                                // above handles it). Any key not listed keeps its defaults.
                                 button.f_93624_ = false;
                                 button.f_93623_ = false;
                             }
